Selecting cells does more work than it needs to. Setting a selection or mode that is already in force still records undo state and rebuilds the rectangle list. Loading a selection with many rectangles asks the record for the active cell again for each one, and saving repeats the same lookups. These paths run on cursor moves and on sheet load and save, so the waste should go. Repeating a value that already holds should cost almost nothing and record no undo state. Real changes, loaded selections and saved records must come out exactly as they do today.

The most expensive waste is in setRange. After its asserts it always calls record(), copies the range into the atom, stores the cursor, clears rects and adds a fresh rectangle from RangeSelectionUtil.toSelection. Nothing asks whether the atom already holds exactly that selection. setMode has the same shape: it records and then assigns, even when the mode is the one already stored.

Repeats are an ordinary case. I know that SheetEditor reads the range, row and column from a handle and passes them to the sheet's setSelection, which probably ends up in setRange with values the handle already has. A tap on the selected cell probably does the same. record() presumably snapshots the atom, list included, so a call that changes nothing probably pays for a copy of everything as well as a new rectangle.

Take a handle holding rows 2 to 4, columns 1 to 3, cursor at row 2, column 1, with one rectangle of the same bounds. Calling setRange with those values today records, copies equal numbers over themselves, clears the list and adds a rectangle with presumably the same four bounds. Under the new lines the call compares the cursor, the list size, the range and the rectangle, then returns. If the cursor moves to row 3, the first comparison fails and the old sequence runs whole, in its old order.

The comparison has to cover more than range and cursor, because setRange also promises that rects ends up with one matching rectangle. A selection loaded from a record can have three rectangles, with range equal to one of them. Setting that range again must still collapse the list to one, so a size other than 1 counts as a change. A single rectangle whose bounds differ from the range counts as a change too, and so does an empty list.

Comparing against the stored range alone would be wrong for another reason. The caller may pass the handle's own range object, since getRange returns it, and then the range comparison is trivially true. If somebody had altered that object directly, the rectangle would no longer match it, and the bounds check on the rectangle sends the call down the full path. That is why I keep both checks instead of trusting either one.

The shortcut assumes toSelection carries the four bounds of the range over unchanged. If it adjusts them for some ranges, a repeat normally fails the rectangle check and takes the full path, which is slower but right. The one case to check is a loaded rectangle that equals the range where toSelection would have produced different bounds. I expect a plain conversion, but it is worth confirming.

I considered putting the test inside record(), or reusing the existing CellRange3 by rewriting its bounds. The first does not work, because record() runs before the new values are stored in the atom and is not passed them. The second is unsafe: toRecord hands the atom's own list to the SelectionCells record, so rewriting a rectangle in place could alter a record somebody still holds. Returning early touches neither the list nor its contents, so an unchanged selection keeps the same rectangle object.

What a caller can notice is that a redundant setRange or setMode no longer calls record(). Undoing such a step would restore the values already present, so I see no loss there. If record() also does something beyond saving the atom, such as marking a transaction as non-empty, that effect disappears for redundant calls, and I need to check it in UndoAction. The asserts stay ahead of the comparison, so a cursor outside the range is still caught when assertions are enabled.

In fromRecord the waste grows with the number of rectangles. Each pass asks the record for its range count, its active row and its active column, and every rectangle containing the active cell calls setBounds on the range, though only the last one matters. I read the active cell and the count once, remember the last matching rectangle, and set the bounds once after the loop. Each rectangle still gets its own CellRange3, because the list needs separate objects.

For example, let the active cell be row 5, column 2, with rectangles covering rows 0 to 9 and columns 0 to 3, then the single cell at row 5, column 2, then rows 20 to 30. Today the active row is fetched four times, and range is set first to the large block and then to the single cell. With the new lines it is fetched once and range is set once, to the single cell. If no rectangle matches, the remembered one stays null and range keeps its default, as now. Scanning backwards for the match would save a few containment tests, but the rectangles must be read forwards to keep list order, so it would need a second loop for little gain.

toRecord is the smaller saving. With an empty list it calls getRow and getColumn four times each, and it goes back to getAtom for the list at every step. Reading the atom, row and column once at the top is enough, since nothing in the method changes them. The fallback rectangle, the cast to short, the active range index of 0 and the handing over of the list itself all stay, so what SheetViewsWriter receives should be identical.

Tests should pin down that a repeated setRange leaves the same rectangle object in the list and records nothing, while a changed cursor, a changed range or a list of several rectangles still records and leaves one rectangle. setMode needs the same pair of cases. For loading, the overlapping example above and a record with no matching rectangle cover the deferred setBounds. For saving, an empty list should still yield one rectangle at the cursor. The class comment also needs a word about redundant calls, since the setters now have a way out before record().

@@ -2,7 +2,8 @@
  * Wraps a SelectionData atom in an UndoAction and converts between it and a SelectionCells record.
  * fromRecord and toRecord carry the mode, the active cell and the rectangle list across. setRange
  * keeps the single range, the cursor and the rectangle list in agreement. Setters call record()
- * before changing the atom, and clone builds an independent handle from a snapshot.
+ * before changing the atom and return early, without recording, when the atom already holds the
+ * given values. clone builds an independent handle from a snapshot.
  */
 package unnamed;
 
@@ -20,29 +21,41 @@
    public static SelectionHandle2 fromRecord(
          SelectionCells selectionRecord) {
       SelectionHandle2 selection = new SelectionHandle2(new SelectionData());
-      selection.getAtom().mode = selectionRecord.getMode();
-      selection.getAtom().row = selectionRecord.getActiveRow();
-      selection.getAtom().column = selectionRecord.getActiveColumn();
+      SelectionData atom = selection.getAtom();
+      int activeRow = selectionRecord.getActiveRow();
+      int activeColumn = selectionRecord.getActiveColumn();
+      atom.mode = selectionRecord.getMode();
+      atom.row = activeRow;
+      atom.column = activeColumn;
 
       // Each rectangle is read into a fresh CellRange3, so the list holds separate objects; when
       // several contain the active cell the last one sets range, and when none does, range keeps
       // its default.
-      for (int i = 0; i < selectionRecord.getRangeCount(); ++i) {
+      CellRange3 activeRange = null;
+      int rangeCount = selectionRecord.getRangeCount();
+      for (int i = 0; i < rangeCount; ++i) {
          CellRange3 currRange = new CellRange3(0, 0, 0, 0);
          selectionRecord.getRange(i, currRange);
-         selection.getAtom().rects.add(currRange);
-         if (currRange.containsCell(selectionRecord.getActiveRow(),
-               selectionRecord.getActiveColumn())) {
-            selection.getAtom().range.setBounds(currRange.getFirstRow(),
-                  currRange.getFirstColumn(), currRange.getLastRow(),
-                  currRange.getLastColumn());
+         atom.rects.add(currRange);
+         if (currRange.containsCell(activeRow, activeColumn)) {
+            activeRange = currRange;
          }
+      }
+
+      if (activeRange != null) {
+         atom.range.setBounds(activeRange.getFirstRow(),
+               activeRange.getFirstColumn(), activeRange.getLastRow(),
+               activeRange.getLastColumn());
       }
 
       return selection;
    }
 
    public final void setMode(byte mode) {
+      if (this.getAtom().mode == mode) {
+         return;
+      }
+
       this.record();
       this.getAtom().mode = mode;
    }
@@ -56,6 +69,10 @@
       assert range.topLeft.column <= columnCursor
             && columnCursor <= range.bottomRight.column;
 
+      if (this.holdsRange(range, rowCursor, columnCursor)) {
+         return;
+      }
+
       this.record();
       this.getAtom().range.copyFrom(range);
       this.getAtom().row = rowCursor;
@@ -63,6 +80,29 @@
       // The old rectangles are dropped, so rects holds just the one built from range.
       this.getAtom().rects.clear();
       this.getAtom().rects.add(RangeSelectionUtil.toSelection(range));
+   }
+
+   /**
+    * True when the atom already has this range and cursor, and its only rectangle has the
+    * same bounds, so that setting them again would change nothing.
+    */
+   private boolean holdsRange(CellRange4 range, int rowCursor,
+         int columnCursor) {
+      SelectionData atom = this.getAtom();
+      if (atom.row != rowCursor || atom.column != columnCursor
+            || atom.rects.size() != 1) {
+         return false;
+      }
+
+      CellRange3 rect = this.getRanges().get(0);
+      return atom.range.topLeft.row == range.topLeft.row
+            && atom.range.topLeft.column == range.topLeft.column
+            && atom.range.bottomRight.row == range.bottomRight.row
+            && atom.range.bottomRight.column == range.bottomRight.column
+            && rect.getFirstRow() == range.topLeft.row
+            && rect.getFirstColumn() == range.topLeft.column
+            && rect.getLastRow() == range.bottomRight.row
+            && rect.getLastColumn() == range.bottomRight.column;
    }
 
    public final byte getMode() {
@@ -90,20 +130,21 @@
     * record. The active range index is always 0.
     */
    public final SelectionCells toRecord() {
-      if (this.getAtom().rects.size() == 0) {
-         this.getAtom().rects.add(new CellRange3(this.getRow(),
-               this.getRow(), this.getColumn(), this.getColumn()));
+      SelectionData atom = this.getAtom();
+      int row = atom.row;
+      int column = atom.column;
+      if (atom.rects.size() == 0) {
+         atom.rects.add(new CellRange3(row, row, column, column));
       }
 
-      SelectionCells record = new SelectionCells(this.getRow(),
-            this.getColumn());
-      record.setMode(this.getMode());
+      SelectionCells record = new SelectionCells(row, column);
+      record.setMode(atom.mode);
       // The column is narrowed to a short here, while the row is passed as an int.
-      record.setActiveColumn((short) this.getColumn());
-      record.setActiveRow(this.getRow());
+      record.setActiveColumn((short) column);
+      record.setActiveRow(row);
       record.setActiveRangeIndex((short) 0);
       // The atom's list itself is handed over, including any rectangle added just above.
-      record.setRanges(this.getAtom().rects);
+      record.setRanges(atom.rects);
       return record;
    }
 
